The pool built by the int constructor of ManagedExecutorService is configured for 4 core and 8 maximum threads, but it never gets past 4. Its unbounded queue accepts every extra task, so four slow tasks hold up everything behind them while the other four threads are never started. Make that pool really use its maximum: when all running threads are busy, it should grow to 8 before any task has to wait. Beyond that, tasks should still queue without limit, and submission after shutdown should still be rejected as it is today. The no-argument constructor keeps its behaviour.

The int constructor builds a ThreadPoolExecutor with core size 4, maximum size 8, a 60-second keep-alive and an unbounded LinkedBlockingQueue. Those numbers promise a pool that stretches under load and shrinks back afterwards. It does not do that, because ThreadPoolExecutor asks for a thread above the core size only after its queue has refused a task, and an unbounded queue practically never refuses one. The 8 and the 60 seconds are dead settings.

Ten long-running tasks show it. Under the present lines the first four each start a thread, the other six go into the queue, and the pool stays at four threads until one of them finishes. With the new queue, the first four start core threads as before, tasks five to eight are refused by the queue and so get threads of their own, and only tasks nine and ten wait. With five long tasks, the fifth waits behind the first four today; afterwards it starts at once on a fifth thread.

The obvious shortcut is to make both sizes 8. That runs eight tasks at once, but it changes the resting state: eight threads would stay alive forever, or, if core threads were allowed to time out, none would. The constructor asks for four permanent threads and four temporary ones, and I want to honour that rather than redefine it. A bounded queue is no better, since it brings growth only once the queue is full and then starts rejecting work.

So the decision belongs in the queue. HandOffQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only if a thread is already waiting to receive the task and otherwise leaves the queue untouched. That is the question the executor needs answered: if an idle thread is there, reuse it; if not, report failure so that the executor tries a new thread. I prefer this to comparing the active thread count with the pool size, because such a count can be stale by the time it is acted on, while the hand-off is atomic.

Once eight threads exist and all are busy, the refusal turns into a rejection, and this must not reach the caller. QueueWhenFull is the rejection handler that catches this case and puts the task into the queue for real, through enqueue. That method calls the superclass offer directly. I do not want to use put or add here, because a library version is free to implement them through offer, which this class overrides with something that may store nothing; a task lost that way would disappear silently.

The handler also runs when the pool has been shut down, and there the old outcome has to survive. ThreadPoolExecutor uses AbortPolicy when no handler is given, as in the present constructor, so QueueWhenFull extends AbortPolicy and falls through to it whenever isShutdown is true. Callers therefore get the same RejectedExecutionException, with its message built by the same library code, and I do not have to imitate the wording.

There is a narrow race between the two. A shutdown can arrive after the handler has seen a running pool but before the task is in the queue, and the last thread could then exit without ever looking at it. For that reason the handler checks isShutdown again after enqueueing and, if the pool is now shut down, tries to take the task back with remove. If that works, nobody will run the task, so it is rejected. If it fails, a thread has already picked the task up or it has been drained from the queue, and the handler returns quietly. Going through the executor's own remove rather than the queue's also lets the executor finish terminating if that task was the last thing in the way.

Waiting tasks are not stranded when the pool shrinks. Threads beyond four leave after 60 idle seconds, while the core threads stay and keep taking from the same queue. Tasks that do wait leave in the order they entered. What can shift is the start order across the two routes: a task that gets a new thread may begin a moment before one that was queued just earlier. With several threads running, start order was never strict anyway.

The no-argument constructor needs no such treatment. Its core and maximum are the same number, for example 8 and 8 on a machine with 4 available processors, so there is no range to grow into and a plain LinkedBlockingQueue is right. I only extend its comment to say why the two constructors differ.

The pool field is public, which matters more now than before. Code that installs its own rejection handler on it would make the ninth concurrent task fail instead of wait, and code that puts tasks straight into the pool's queue would meet the refusing offer. I do not expect either, but the field should carry a warning. The class comment also has to change, since it says that both constructors use a LinkedBlockingQueue.

Callers will notice one thing: up to eight tasks from this pool can now run at the same time instead of four. Tasks that lean on the lower number, perhaps to limit load on a shared resource, would feel it. The configured maximum already states 8, so I take that as the intent, but whoever passes an int here should probably have a look at what they submit. The argument itself remains unused.

A test should block tasks on a latch and submit ten: eight must start, two must sit in the queue, and all ten must finish once the latch opens. A second should run tasks one after another on a pool that already has its four threads idle and assert that it does not grow past four. A third should call shutdown and check that execute throws RejectedExecutionException. The shutdown race is hard to hit reliably, so I would cover it by reading the code rather than with a timing test.

@@ -1,9 +1,10 @@
 /*
  * ExecutorService that passes every call to one ThreadPoolExecutor built in the constructor. The
- * no-argument constructor uses twice the available processors for both core and maximum size; the
- * int constructor uses 4 and 8. Both use an unbounded LinkedBlockingQueue, so extra tasks wait in
- * the queue instead of being rejected, and ThreadPoolExecutor adds threads beyond the core size
- * only when its queue refuses a task. Shutdown and termination calls reach the same pool.
+ * no-argument constructor uses twice the available processors for both core and maximum size, with
+ * an unbounded LinkedBlockingQueue. The int constructor uses 4 and 8. ThreadPoolExecutor adds
+ * threads beyond the core size only when its queue refuses a task, so that pool has a queue which
+ * refuses tasks until the maximum is reached. After that, extra tasks wait in the queue, without
+ * limit, instead of being rejected. Shutdown and termination calls reach the same pool.
  */
 package app.tasks;
 
@@ -14,11 +15,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ManagedExecutorService implements ExecutorService {
+    // Do not replace the rejection handler or add to the queue directly: the pool of the int
+    // constructor needs its own handler to queue tasks once all 8 threads are busy.
     public final ThreadPoolExecutor pool;
 
     public ManagedExecutorService() {
@@ -26,18 +30,22 @@
         // Example: 4 available processors give 8 threads, with core and maximum both 8.
         int threads = cores * 2;
         // The 60-second keep-alive applies only to threads above the core size, and here core
-        // equals maximum.
+        // equals maximum. For the same reason the pool has no room to grow, and a plain queue
+        // is enough.
         pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
-    // fixed pool of 4 core and 8 maximum threads; the argument is not used
+    // pool of 4 core threads that grows to 8 while all threads are busy and shrinks back after 60
+    // idle seconds; the argument is not used
     public ManagedExecutorService(int ignored) {
         Runtime.getRuntime().availableProcessors();
-        pool = new ThreadPoolExecutor(4, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        HandOffQueue queue = new HandOffQueue();
+        pool = new ThreadPoolExecutor(4, 8, 60, TimeUnit.SECONDS, queue, new QueueWhenFull(queue));
     }
 
     @Override
     final public void execute(Runnable r) {
+        // With the int constructor, a task waits in the queue only when 8 threads are busy.
         pool.execute(r);
     }
 
@@ -101,4 +109,46 @@
     final public Future submit(Runnable task, Object result) {
         return pool.submit(task, result);
     }
+
+    /*
+     * Unbounded queue whose offer() accepts a task only if an idle thread is waiting for it. The
+     * refusal makes ThreadPoolExecutor start another thread while it is below its maximum size.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Stores the task even if no thread is waiting. put() and add() may be built on offer(),
+        // so they are not safe to use here.
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /*
+     * Queues the tasks that a pool at its maximum size cannot start yet. After a shutdown, tasks
+     * are rejected with the usual exception of AbortPolicy.
+     */
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue queue;
+
+        QueueWhenFull(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(task);
+                // The pool may have been shut down in the meantime. Then take the task back,
+                // unless a thread already has it or it was drained from the queue.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
 }
